The dashboard decides in two separate places whether a pager item belongs to the preferred dealer, once for the top pager and once for the bottom pager, with the same nested null, empty and equality checks written out twice. Any change to the dealer rule has to be made in both places and kept identical. The rule should live in one place, and both pagers should keep filtering exactly as they do now.

In setupViewPagers the top-pager loop and the bottom-pager loop each set a dlfVisible flag to true. Each then checks that the item's getDlfId() is non-null and not "", and clears the flag when the id differs from AppConfig.preferredDealer.getDlfId(). The two blocks differ only in which list they index, topItems or centerItems. The rule itself is documented only on the top copy. Nothing ties the two copies together, so a later tweak, such as trimming the id or comparing case-insensitively, could land in one pager and not the other. The dashboard would then show a promotion on top while hiding it below, or the reverse.

I want a small private predicate that takes one ItemData and returns whether it is visible for the preferred dealer. The comment that explains the rule moves onto that predicate. The top loop then adds an item when the predicate accepts it. The bottom loop sets dlfVisible from the predicate and still combines it with itemVisible from the expiration check, so the comment about needing to pass both checks stays accurate. I considered going further and extracting a generic filter that builds a whole pager list. The bottom pager also applies the expiration check, though, and folding that in would mix two concerns. Extracting only the dealer rule removes the real duplication without changing how the loops are laid out. I keep the outer size checks and the index-based loops as they are, because they are not part of the duplication.

The predicate returns true when the id is null or equals "", and otherwise returns the result of comparing it with the preferred dealer's id. Short-circuiting keeps the original order: the preferred dealer's id is only read when the item has a non-empty id of its own. The old code called getDlfId() up to three times per item, and the new code reads it once into a local. That only matters if the getter had side effects, and for a model getter it probably has none. If the preferred dealer's dlfId is null, a non-empty item id compares unequal and the item is hidden, just as before. The comparison stays exact and case-sensitive.

Take an item with dlfId "123" while the preferred dealer's id is "456". Today both loops leave dlfVisible false and skip it, and the predicate returns false, so it is still skipped. An item with dlfId "" passes today because the inner check never runs, and the predicate returns true at the empty check. A bottom item with a matching id but a past expiration is still dropped, because itemVisible is false.

A test should feed the same mixed list to both pagers and confirm that the dealer filtering matches. The list should hold a null id, an empty id, a matching id and a foreign id, and only the foreign one should disappear from either pager.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * Items bound to another dealer are hidden. A null or empty dlfId shows the item for every
+     * dealer. Otherwise the id must exactly equal the preferred dealer's dlfId.
+     */
+    private boolean isVisibleForPreferredDealer(ItemData item) {
+        String dlfId = item.getDlfId();
+        return dlfId == null || dlfId.equals("") || dlfId.equals(AppConfig.preferredDealer.getDlfId());
+    }
+
+    /**
      * Clears both pager lists before refilling them from topItems and centerItems, so a repeat
      * call replaces the pages rather than adding to them. Both pagers share the single
      * circlePageIndicator, and the bottom pager is handled second, so its result wins. For
@@ -192,18 +201,7 @@
         bottomPagerItems.clear();
         if (topItems.size() > 0) {
             for (int i = 0; i < topItems.size(); i++) {
-
-                // Items bound to another dealer are hidden
-                boolean dlfVisible = true;
-                // A null or empty dlfId shows the item for every dealer. Otherwise the id must
-                // exactly equal the preferred dealer's dlfId.
-                if (topItems.get(i).getDlfId() != null && !topItems.get(i).getDlfId().equals("")) {
-                    if (!topItems.get(i).getDlfId().equals(AppConfig.preferredDealer.getDlfId())) {
-                        dlfVisible = false;
-                    }
-                }
-
-                if (dlfVisible) {
+                if (isVisibleForPreferredDealer(topItems.get(i))) {
                     topPagerItems.add(topItems.get(i));
                 }
             }
@@ -259,12 +257,7 @@
 
                 }
 
-                boolean dlfVisible = true;
-                if (centerItems.get(i).getDlfId() != null && !centerItems.get(i).getDlfId().equals("")) {
-                    if (!centerItems.get(i).getDlfId().equals(AppConfig.preferredDealer.getDlfId())) {
-                        dlfVisible = false;
-                    }
-                }
+                boolean dlfVisible = isVisibleForPreferredDealer(centerItems.get(i));
 
                 // An item reaches the bottom pager only if it passes both the expiration check and
                 // the dealer check.
